The password login test covers the captcha and the lock in one direction only: an account that keeps getting the password wrong until it is locked. Nothing checks that a user who is asked for the captcha and then gives the right password reaches the main screen. The lock is only tested after an earlier successful login. A captcha that comes too early, a message toast alongside the captcha, or a lock before the captcha is solved would also pass. Please cover these cases and keep every present check, because a mistake here shuts users out.

The present scenario goes through the wrong-try limit once. On the screen from `AccountJobs.login()` it runs `wrongPassword()` twice, presses login a third time, waits until `captcha()` is not null, solves the captcha and waits for a `LockAccountDialog`. That is the punishing path, and it is worth keeping. The opposite outcome at the same point has no check: somebody fumbles twice, then types the right password, solves the captcha and expects to get in. If the login were dropped after the captcha, or the account were locked regardless of the password, this class would stay green.

The steps are also loose about when things happen. `wrongPassword()` proves that a new toast came and that its text is the expected message, but it ignores the captcha. The later wait for `captcha() != null` is satisfied at once if the captcha is already there. The comment says the third wrong press is answered with the captcha and not a toast, yet nothing compares the toast count after that press. The final wait for the lock dialog would likewise accept a dialog that appeared before the captcha was solved.

Take two wrong presses with "abc124" on a fresh screen, and suppose a regression brings the captcha up together with the second toast. Under the present lines the toast count goes from 1 to 2, the text matches, and `wrongPassword()` returns normally. The third press then waits for a captcha that is already showing, and the test passes. With an `assertNull(captcha())` at the end of `wrongPassword()`, the second call fails, at the try where the behaviour went wrong.

The third press works the same way. If it produced both the captcha and another toast, the count would go from 2 to 3, and today nobody looks at it. I take the count before the press, wait for the captcha and then require the count to be equal, so 2 against 3 fails and 2 against 2 passes. This is the same before-and-after idea that `wrongPassword()` already uses, only with the opposite expectation. It catches a toast that is there by the time the captcha shows. A toast arriving later still escapes, and I accept that rather than add a fixed delay.

I put the third press and the solving step into two private extensions, `pressIntoCaptcha()` and `solveIntoLock()`, next to `wrongPassword()`. Three scenarios need the press and two need the lock, so copying the waits would let the copies drift apart. I considered a single helper that runs everything up to the lock, but the right-password case has to leave the path between the captcha and the lock. Two steps fit that split. `solveIntoLock()` first asserts that the latest dialog is not a `LockAccountDialog`, and only then solves the captcha and waits for the lock.

The existing scenario stays whole instead of being cut up. It carries a check that is easy to miss: its first screen already spends one wrong try before the right password, and the second screen still gets two plain messages. If the right password did not clear the count, the second press on the `again` screen would be the third wrong try and would bring the captcha, so `wrongPassword()` would not get its toast. Splitting the scenario naively would lose that, so I keep it and state the reason in a comment.

Two cases join it. The first registers the account, opens the login screen and goes straight through two wrong tries to the captcha and the lock, with no successful login before. If the long scenario breaks and this one holds, the fault is likely in the reset of the count and not in the limit itself. The second makes two wrong tries, types "abc123", presses into the captcha, solves it and expects `MainActivity` from `AppHost.nextScreen()`.

That last case rests on an assumption I still have to check against the stub server: after two wrong tries it probably asks for the captcha whatever password comes next. The class comment reads that way, since it says the server asks after two wrong ones. I also expect `solveCaptcha()` to let the pending login continue with the typed password, as the present comment describes for the wrong one.

All three tests use the same phone number. `setUp` starts the server for each test and `tearDown` stops it, so the wrong tries of one test should not reach the next, provided that `AppHost.start()` gives a server without old accounts. The header and the class comment describe only the single path, so both need to mention the way out after the captcha.

@@ -2,8 +2,10 @@
  * Drives LoginActivity through two extensions. passwordLogin switches to the password tab and
  * fills in the number and password. wrongPassword presses login, waits for the toast count to
  * grow, then checks the text. Taking the count before the press stops an older toast with the same
- * text from passing. The first screen shows a wrong then a right password; the second, from
- * AccountJobs.login, counts wrong tries up to the captcha and the lock.
+ * text from passing. pressIntoCaptcha is the press that the captcha answers, and solveIntoLock
+ * goes on from there to the lock. The long test logs in between, so it also shows that a right
+ * password clears the count; the other two start from a fresh account and end in the lock or on
+ * the main screen.
  */
 package com.telveria.qk.account
 
@@ -18,6 +20,8 @@
 import com.telveria.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,8 @@
 
 /**
  * Job: log in by password. A wrong one shows the server's message, the right one opens the main screen; after two
- * wrong ones the server asks for the captcha, and a third wrong one locks the account.
+ * wrong ones the server asks for the captcha. Behind it a third wrong one locks the account, and the right one still
+ * opens the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordLoginJobTest {
@@ -58,6 +63,24 @@
         press(R.id.btn_login_password_login)
         AppHost.waitFor { ShadowToast.shownToastCount() > shown }
         assertEquals("用户名或密码错误", AccountJobs.lastToast())
+        assertNull(captcha())
+    }
+
+    /**
+     * The press after two wrong ones: the captcha comes up, and no toast with it.
+     */
+    private fun LoginActivity.pressIntoCaptcha() {
+        val shown = ShadowToast.shownToastCount()
+        press(R.id.btn_login_password_login)
+        AppHost.waitFor { captcha() != null }
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    private fun LoginActivity.solveIntoLock() {
+        // The lock must come from the try behind the captcha, not from the captcha being asked for.
+        assertFalse(ShadowDialog.getLatestDialog() is LockAccountDialog)
+        solveCaptcha()
+        AppHost.waitFor { ShadowDialog.getLatestDialog() is LockAccountDialog }
     }
 
     @Test
@@ -70,12 +93,32 @@
         assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
 
         val again = AccountJobs.login().passwordLogin("abc124")
+        // The right password cleared the count: with the first wrong one still counted, the second
+        // press here would already bring the captcha.
         repeat(2) { again.wrongPassword() }
         // The third wrong press is answered with the captcha, not a toast. Once the captcha is
         // solved, the same wrong password goes through and the lock dialog appears.
-        again.press(R.id.btn_login_password_login)
-        AppHost.waitFor { again.captcha() != null }
-        again.solveCaptcha()
-        AppHost.waitFor { ShadowDialog.getLatestDialog() is LockAccountDialog }
+        again.pressIntoCaptcha()
+        again.solveIntoLock()
+    }
+
+    @Test
+    fun thirdWrongPasswordLocksWithoutARightOneBefore() {
+        AccountJobs.registered(server, phone, "abc123")
+        val login = AccountJobs.loginScreen().passwordLogin("abc124")
+        repeat(2) { login.wrongPassword() }
+        login.pressIntoCaptcha()
+        login.solveIntoLock()
+    }
+
+    @Test
+    fun rightPasswordBehindTheCaptchaOpensMain() {
+        AccountJobs.registered(server, phone, "abc123")
+        val login = AccountJobs.loginScreen().passwordLogin("abc124")
+        repeat(2) { login.wrongPassword() }
+        login.type(R.id.et_login_password_password_input, "abc123")
+        login.pressIntoCaptcha()
+        login.solveCaptcha()
+        assertEquals(MainActivity::class.java.name, AppHost.nextScreen())
     }
 }
